Pages built on HomeBaseFragment load their data once, when they first become visible, and after that only a forced call loads it again. Someone who comes back to a tab hours later in the same session still sees the first result. A page should be able to declare, in milliseconds, how long its data stays good. Coming back to it after that time should load the data again, while an earlier return should not. A reload of this kind must not run while the page has no view. Pages that declare nothing must behave exactly as they do today.

The decision to load sits in one condition in prepareFetchData(boolean): the page must be visible, its view must have been initiated, and either isDataInitiated is still false or forceUpdate is true. After the first successful pass isDataInitiated becomes true, and the only thing that can open the gate again is the caller's forceUpdate. The class remembers that it has fetched, but not when, so it cannot tell a return after two seconds from a return after two hours.

forceUpdate is no real answer to this. As its own comment says, passing true in a pager makes every switch to the page request data, which is the opposite extreme. A subclass wanting something in between would have to keep its own clock and decide when to pass true. That timing question belongs beside the existing flag, since the base class already owns the moment of fetching.

So I let the subclass supply only the policy, through an overridable getMaxDataAgeMillis(), and keep the bookkeeping in the base. The default is DATA_NEVER_STALE, which is zero, and only a value above it switches the age check on; a negative value therefore also means never. An abstract method would break every existing subclass, and GamesFragment and ScoreFragment both extend this class. With an ordinary method and that default, they keep compiling and keep their single load.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make fresh data look old or keep old data fresh for a long while. Uptime stops in deep sleep, and a phone lying in a pocket is exactly the case where data ages. Elapsed real time has neither problem, and the value is only compared within the life of one fragment instance, so a reboot cannot confuse it.

The delicate part is the view. isViewInitiated says that a view was created at some point, and I would not trust it to say that one exists now. A pager may drop the view of a distant page, keep the fragment, and probably send the visible hint before the view is rebuilt. Today that is harmless for a page that has loaded, because isDataInitiated blocks the unforced call. An age check alone would remove that protection and could run fetchData against a missing view. I therefore require getView() to be non-null before data counts as stale. Nothing is lost by waiting: onActivityCreated calls prepareFetchData() again, and by then the new view is there.

Take a page that declares 60000 and last fetched when the clock read 100000. A visible hint at 400000 with the view present gives false under the present condition, since isDataInitiated is true and forceUpdate is false. Under the new one the age is 300000, which is at least 60000, so fetchData runs, the stored time moves to the current reading and the call returns true. A hint at 159999 has an age of 59999 and still returns false; at 160000 the age equals the limit and the page loads. With the default of zero, all three return false, as now.

The time is stored right after fetchData returns, next to the line that sets isDataInitiated, so it marks when the request was started rather than when a response arrived. fetchData returns nothing, so the base cannot know whether the load succeeded, and a failed request counts as a load just as it does for the flag today. GamesFragment also calls fetchData() itself; such a direct call does not move the stored time, so if that page opts in later, the worst outcome is a reload somewhat earlier than needed.

This is a check on arrival, not a timer. A page that stays on screen past its limit does not reload by itself; it waits for the next visibility hint or the next onActivityCreated. Several comments also stop being true: the class header says the fetch repeats only when forced, the one in onActivityCreated says only visibility and the data flag decide, and the Javadoc of the no-argument method promises a single request. Each has to mention the age.

A test should use a small subclass that counts fetchData calls and a controllable clock. It should pin one load for the default however late the return, no second load just under the limit, a second load exactly at it, and a fresh waiting period after that reload. It should also cover an expired page that gets the visible hint without a view: no call then, and exactly one once the view is back and onActivityCreated has run. A forced call should still load regardless of age.

@@ -1,12 +1,14 @@
 /*
  * Abstract Fragment base that runs the subclass's fetchData once the page is visible and its view
- * and activity are ready, and repeats it only when forced. onViewCreated records that the view
+ * and activity are ready, and repeats it only when forced, or when the subclass declares a maximum
+ * data age and the page comes up again after it. onViewCreated records that the view
  * exists; the check itself runs from onActivityCreated and from setUserVisibleHint, so the fetch
  * fires on whichever of the two comes last.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+
+    /**
+     * Value of {@link #getMaxDataAgeMillis()} for data that is loaded once and never goes stale.
+     */
+    protected static final long DATA_NEVER_STALE = 0L;
+
+    // SystemClock.elapsedRealtime() of the last fetch started by prepareFetchData.
+    private long lastFetchTime;
 
     @Nullable
     @Override
@@ -38,11 +48,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onViewCreated, so isViewInitiated is already true here and
-        // only visibility and the data flag decide.
+        // only visibility, the data flag and the age of the data decide. A stale page whose view
+        // was rebuilt is refreshed from here.
         prepareFetchData();
     }
 
     public abstract void fetchData();
+
+    /**
+     * How long fetched data stays good, in milliseconds. When the page becomes visible again at
+     * or after this age, the data is fetched once more. A page that simply stays visible is not
+     * refreshed.
+     *
+     * @return the maximum age, or {@link #DATA_NEVER_STALE} (the default) to fetch only once
+     */
+    protected long getMaxDataAgeMillis() {
+        return DATA_NEVER_STALE;
+    }
+
+    /**
+     * isViewInitiated only tells that a view was created at some time, so a refresh also needs
+     * a current view; without one it waits for onActivityCreated.
+     */
+    private boolean isDataStale() {
+        long maxAge = getMaxDataAgeMillis();
+        return maxAge > DATA_NEVER_STALE
+                && getView() != null
+                && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,7 +86,8 @@
 
     /**
      * 该场景用于 viewPager + Fragment 模式下
-     * 准备加载数据，只做一次请求
+     * 准备加载数据，默认只做一次请求
+     * 如果子类设置了数据有效期，则过期后再次切换到该页面时会重新请求
      *
      * @return true, 请求过数据 false，没有请求过数据
      */
@@ -67,10 +101,14 @@
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: hint true before the activity is ready returns false; onActivityCreated then
-        // fetches; later hints return false unless forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // fetches; later hints return false unless forceUpdate is true or the data is stale.
+        // With a maximum age of 60000, a hint 59999 ms after the fetch returns false and one at
+        // 60000 ms fetches again.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isDataStale())) {
             fetchData();
             isDataInitiated = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
